The forecast card can only show rain chances one six-hour slot at a time, so a view has no single figure for how likely rain is at any point in the day. A daily rain-chance label is wanted, taken as the highest valid slot and styled like the per-slot labels.

Today the model exposes rain chances only per slot. getRainPercentValue picks one of the four SixHourlyRainyPercent strings for a RainHourRange and returns "-" when rainPercent is null or isValidPercent rejects the value. getRainPercentText then wraps that string with the percent unit through buildSpannedLabel. A compact layout that wants one "chance of rain today" number would have to call this four times and compare strings itself. That comparison belongs next to the slot logic, which already knows what counts as valid.

I will add a value getter that walks RainHourRange.values() and reuses getRainPercentValue for each slot, so nulls and invalid slots are handled exactly as they are now. Each result goes through Integer.parseInt. The "-" placeholder, and anything else that is not an integer, throws NumberFormatException and is skipped. The getter keeps the original string of the highest slot rather than reformatting the number, so what it shows matches what the per-slot label would show. A matching text getter passes that value to buildSpannedLabel with the same unit string and text appearances as getRainPercentText. I am not reusing the integer for display, and I am not adding a new style, because the daily figure should look like the slot figures.

Edge cases: with rainPercent null, as in the no-data constructor, every slot gives "-" and the result is "-". The comparison is strict, so if two slots tie, the earlier one's string is kept. This only matters if the strings differ, for example a leading zero. Negative values are probably rejected by isValidPercent already. Nothing existing changes: the current getters, the enum and the binding calls all stay as they are, so callers get what they get today.

For example, slots "10", "30", "50" and "20" give "50" from the new getter, and the text shows 50 with the percent unit styled separately. Slots "-", "-", "20" and an invalid value give "20". A model with no rain data gives "-". A test should pin down these three cases, plus a tie.

@@ -236,6 +236,11 @@
                 R.style.TextAppearance_RainPercentValue, R.style.TextAppearance_RainPercentValue_Unit);
     }
 
+    public Spanned getMaxRainPercentText(@NonNull Context context) {
+        return buildSpannedLabel(context, getMaxRainPercentValue(), R.string.weather_percent_unit,
+                R.style.TextAppearance_RainPercentValue, R.style.TextAppearance_RainPercentValue_Unit);
+    }
+
     /**
      * Picks the string for the requested slot and shows "-" when rainPercent is null or when
      * isValidPercent rejects the value.
@@ -262,6 +267,27 @@
         }
 
         return rainPercent.isValidPercent(rainyPercent) ? rainyPercent : "-";
+    }
+
+    /**
+     * Returns the highest valid chance among the four slots as its original string, or "-" when
+     * no slot holds an integer value; on a tie the earlier slot wins.
+     */
+    public final String getMaxRainPercentValue() {
+        String max = "-";
+        int maxValue = -1;
+        for (RainHourRange range : RainHourRange.values()) {
+            String value = getRainPercentValue(range);
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed > maxValue) {
+                    maxValue = parsed;
+                    max = value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return max;
     }
 
     /**
